When the visitor application screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the pass application and pass history pages the system has just brought back and starts with blank ones. Anything those pages had kept is lost. A recreated screen should carry on with its existing pages, with only one visible at a time. A first launch should look the same as today.

initFragments builds a new PassApplyFragment and a new PassHistoryFragment every time it runs, then uses replace to put the new apply page into fragment_container. That is right on a first launch. On a recreation, though, the support FragmentManager normally restores the fragments it held before, along with their saved state, as part of the superclass onCreate. The replace then evicts those restored fragments, so whatever they kept goes with them. The manager already has the right objects, and this method never asks for them.

The fragments already carry tags: "pass_apply" in initFragments and "pass_history" in the add branch of switchFragment. Looking them up by tag is therefore the natural fix, creating a fragment only when the lookup returns null. I considered skipping the setup whenever a saved state bundle exists, but then the two fields would stay null and switchFragment would have nothing to work with. It would also miss the ordinary case where the history tab was never opened, so only one fragment comes back. Deciding per fragment covers both. Since the tags now tie a lookup to an add, I want them as shared constants with the same string values, so that state saved under the old strings still matches.

Replace has to become add for a newly created apply page, because replace would also evict a restored history page. Visibility needs care too. Some versions of the support library do not keep the hidden flag across recreation, which can leave two pages drawn over each other. I show a restored apply page and hide a restored history page explicitly, which agrees with currentFragment being set to applyFragment. If the user was on the history tab, the tab buttons probably get their checked state back after onCreate, and that should trigger the switch to history through the normal path; this is worth confirming on a device.

Take a recreation after the history tab has been opened. Today historyFragment is a fresh object, so isAdded() is false and switchFragment adds that blank page under "pass_history". With the lookup, historyFragment is the restored instance, isAdded() is true, and switchFragment takes the hide and show branch. On a first launch both lookups give null, both objects are created, only the apply page is added, and history still waits for its first switch.

PassApplyFragment casts getActivity() to this activity and defines a TouchListener, so a reused instance must register with the new activity rather than hold on to the old one. It probably does so from a lifecycle callback that runs again on recreation, but that should be checked. A test should recreate the activity with both pages opened and assert that each tag resolves to the same instance the fields hold and that exactly one page is visible. A second case should recreate it before history is ever opened and then switch to that tab.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,11 @@
  * 访客申请页面，包括当前申请页面和历史申请页面
  */
 public class VisitorsApplyActivity extends BaseActivity {
+
+    // Tags the fragments are added under, and found by again after the activity is recreated.
+    private static final String TAG_APPLY = "pass_apply";
+
+    private static final String TAG_HISTORY = "pass_history";
 
     /**
      * Tracks which fragment is shown, so a repeat switch to the same fragment does nothing.
@@ -79,10 +86,27 @@
     }
 
     private void initFragments() {
-        applyFragment = new PassApplyFragment();
-        historyFragment = new PassHistoryFragment();
-        // replace puts the apply fragment in the container under the tag "pass_apply".
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, applyFragment, "pass_apply").commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the earlier fragments with their state,
+        // so they are reused. On a first launch both lookups return null.
+        applyFragment = (PassApplyFragment) manager.findFragmentByTag(TAG_APPLY);
+        historyFragment = (PassHistoryFragment) manager.findFragmentByTag(TAG_HISTORY);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (applyFragment == null) {
+            applyFragment = new PassApplyFragment();
+            transaction.add(R.id.fragment_container, applyFragment, TAG_APPLY);
+        } else {
+            transaction.show(applyFragment);
+        }
+        if (historyFragment == null) {
+            // Not added here: switchFragment adds it on its first use.
+            historyFragment = new PassHistoryFragment();
+        } else {
+            // The hidden flag may not survive a recreation, so it is set again to avoid overlap.
+            transaction.hide(historyFragment);
+        }
+        transaction.commit();
         currentFragment = applyFragment;
     }
 
@@ -90,9 +114,9 @@
         if (currentFragment != to) {
             currentFragment = to;
             if (!to.isAdded()) {
-                // A fragment not yet added is added under the tag "pass_history", and `from` is
+                // Only the history fragment can be not yet added here, hence its tag. `from` is
                 // hidden rather than removed, so its state is kept.
-                getSupportFragmentManager().beginTransaction().hide(from).add(R.id.fragment_container, to, "pass_history").commit();
+                getSupportFragmentManager().beginTransaction().hide(from).add(R.id.fragment_container, to, TAG_HISTORY).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(from).show(to).commit();
             }
